The crawler test only ever crawls the whole temporary folder, so nothing checks that a crawl stays inside the directory it was given. If the crawler wandered up to a parent directory, or picked up files next to the start folder, the current test would still pass. Add a case that crawls only a subfolder while an image sits outside it. It should confirm that only the image inside the subfolder ends up in the stored models and in the shared access data.

Today the single test writes a DICOM file at the root of the temporary folder, an MHD header under "sub" and a plain text file. It then calls doCrawling on this.folder.getRoot() and checks that both images are in the model set and the text file is not. Because the crawl root is the top of the whole fixture, every image that exists is expected to be found. The test can show that recursion works, since the MHD header lives one level down. It cannot show the other direction: that a crawl limits itself to its starting directory. A crawler that resolved the wrong root, or listed siblings of the start folder, would pass unchanged.

The natural way to cover this with what is already here is a second test. It uses the same fixture helpers but passes the subfolder to doCrawling. I build the same two images, DICOM at the root and MHD header in "sub", and crawl only "sub". Reusing TestFiles.writeDicom, TestFiles.writeText and the DICOM and MHD samples keeps the expected resources identical to the first test. That means I can assert on values the existing test already establishes: the MHD file yields a "mhd:" + its URI resource of type MHDFile and a "dicom:patient:P2" patient. The DICOM sample yields "dicom:patient:P1". I considered giving the crawler a brand-new fixture with different sample data, but then I would be guessing at what the extractor produces for it. Staying with the known samples avoids that.

For the negative side I check two things. The model set must not contain a model named by the root DICOM file's URI, mirroring how the first test treats the text file with containsModel. The accessData model must not contain "dicom:patient:P1" typed as Patient. I deliberately leave out any check on the study "dicom:study:1.2.3". The first test only ties that study to the DICOM file, and I do not know whether the MHD sample mentions a study of its own, so asserting its absence could fail for reasons unrelated to crawl scope.

As an example, take a crawl of "sub" containing volume.mhd, with image.dcm one level above. Today no test performs such a crawl at all. With the new case, the expected state is the MHD model with its MHDFile and P2 statements, no model for image.dcm, and an accessData graph holding P2 but not P1. Under the existing whole-root crawl, both P1 and P2 are in accessData, which is exactly what the first test asserts, so the two cases pin down opposite sides of the same behaviour.

Both tests now fetch the shared graph "source:dicomExtraction:accessData". Rather than repeat that literal, I lift it into a private static final URI field, ACCESS_DATA, and use it in the existing getModel call too. The existing assertions are untouched; only the argument expression changes, to a value equal to the old one.

The tearDown already closes the model set and resets it to null after every test. Each test therefore starts from an empty static model set, and the new case cannot see leftovers from the first. The subfolder contains an image, so the crawl should create a model set as the first test's crawl does, and the close in tearDown has something to close. No new imports are needed: File, URIImpl, RDF, Patient, MHDFile and the assertion methods are already imported.

@@ -24,6 +24,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final URI ACCESS_DATA = new URIImpl("source:dicomExtraction:accessData");
+
     @After
     public void tearDown() {
         FileSystemCrawlerExample.getModelset().close();
@@ -49,9 +51,28 @@
         assertTrue(modelSet.containsStatements(mhd, new URIImpl("dicom:patient:P2"), RDF.type, Patient.RDFS_CLASS));
         assertFalse(modelSet.containsModel(new URIImpl(text.toURI().toString())));
 
-        Model accessData = modelSet.getModel(new URIImpl("source:dicomExtraction:accessData"));
+        Model accessData = modelSet.getModel(ACCESS_DATA);
         assertTrue(accessData.contains(patient, RDF.type, Patient.RDFS_CLASS));
         assertTrue(accessData.contains(study, RDF.type, Study.RDFS_CLASS));
         assertTrue(accessData.contains(new URIImpl("dicom:patient:P2"), RDF.type, Patient.RDFS_CLASS));
     }
+
+    @Test
+    public void crawlOfASubfolderIgnoresImagesOutsideIt() throws Exception {
+        URI dicom = new URIImpl(TestFiles.writeDicom(this.folder.newFile("image.dcm"), TestFiles.DICOM).toURI()
+                .toString());
+        File sub = this.folder.newFolder("sub");
+        URI mhd = new URIImpl(TestFiles.writeText(new File(sub, "volume.mhd"), TestFiles.MHD).toURI().toString());
+
+        new FileSystemCrawlerExample().doCrawling(sub);
+
+        ModelSet modelSet = FileSystemCrawlerExample.getModelset();
+        assertTrue(modelSet.containsStatements(mhd, new URIImpl("mhd:" + mhd), RDF.type, MHDFile.RDFS_CLASS));
+        assertTrue(modelSet.containsStatements(mhd, new URIImpl("dicom:patient:P2"), RDF.type, Patient.RDFS_CLASS));
+        assertFalse(modelSet.containsModel(dicom));
+
+        Model accessData = modelSet.getModel(ACCESS_DATA);
+        assertTrue(accessData.contains(new URIImpl("dicom:patient:P2"), RDF.type, Patient.RDFS_CLASS));
+        assertFalse(accessData.contains(new URIImpl("dicom:patient:P1"), RDF.type, Patient.RDFS_CLASS));
+    }
 }
